The contact field on the feedback card gives users no help. When empty it shows nothing, it looks the same whether or not consent has been given, and it accepts a half-typed email address or phone number without comment, so the team may be unable to reply. The empty field should say what to enter, or that consent comes first. Without consent, its text should look inactive. Once the user leaves the field or presses Done, an implausible email or number should be pointed out, without blocking anything. The user should also be able to clear the field in one tap.

The card passes the caller's contact string straight into a BasicTextField and hands every keystroke back through onContactChange. BasicTextField draws no placeholder, no error state and no disabled look of its own. The decoration box here only centres innerTextField(), so an empty field is a blank rounded strip. Nothing in it says what kind of contact is expected, although the chosen method already decides the keyboard type.

The consent flag has a similar gap. While allowContact is false the field is disabled, yet textStyle always uses secondaryTextColor, so entered text looks the same in both states. If the field is empty, tapping it does nothing and nothing explains why. The reason is the consent toggle in the row below, so the empty field is the natural place to say so.

The more costly gap is that a wrong contact passes silently. Suppose the chosen method uses KeyboardType.Email and the user enters "name@example". The present lines display it and report it like any other text. An address without a full domain cannot be answered, and the user never learns why no reply came. The card is the last point where the user can easily put it right.

I want the check to depend on keyboardType rather than on particular entries of FeedbackContactMethod. The field already reads method.value.keyboardType, and that value says what the text should look like: Email, Phone and Number each have a recognisable form. Other keyboard types imply no form, so their text is never questioned. A method added later gets the right treatment from its keyboard type, without a second list to maintain here.

The rules should be lenient, because a false warning is worse than a missed typo. An email needs something before a single "@", no whitespace, and a domain with a dot that is neither its first nor its last character. A number may start with "+" and may contain spaces, hyphens and parentheses among ASCII digits. It needs at least 7 digits for Phone or 5 for Number, and at most 15 for either. Surrounding whitespace is trimmed before the check only, so the caller's string is not altered.

Some values show the effect. With Email, "name@example" has its "@" at index 4 and the domain "example", which has no dot, so the message appears. "name@example.com" passes. With Phone, "12345" has 5 digits and is questioned, while "+86 138-0013-8000" has 13 digits and only permitted separators, so it passes. With KeyboardType.Text, all four strings pass. Under the present lines none of them gets any reaction.

Timing matters as much as the rules. Every email address is incomplete while it is being typed, so a check on each keystroke would complain almost from the first letter. I therefore keep the field's focus in local state and compute the message only while the field is unfocused. The existing onFocusChanged modifier already has that information. It now stores the value first and then calls onFocusChange with the same boolean as before.

Relying on focus creates a problem with the keyboard. For a single-line field, the default handling of Done hides the keyboard but leaves the field focused. A user who types an address and presses Done would then see no message. I set ImeAction.Done explicitly and clear focus in onDone, which ends the input session and lets the check run. The caller can notice this, because onFocusChange now receives false after Done.

The message also depends on allowContact. Without consent the contact is not offered for use, and the user cannot correct it in a disabled field anyway, so a warning would be pointless. A blank field gets no message either, because the placeholder already covers it. A value that the caller supplies in advance is checked as soon as the card appears, since the field starts unfocused. I think that is right: an unusable stored contact is worth pointing out.

Switching the method is the case where old text most easily becomes wrong. The contact stays as it is, so an account name may remain when the new method expects an email address. Because the message is derived during composition from contact and method.value, it follows the switch without an extra effect or a reset. I prefer this to erasing the text on a switch, which would destroy input after an accidental choice and change what the caller receives.

That leaves the user with text to delete, so a clear button at the end of the row makes sense. It calls onContactChange with an empty string, which keeps the caller in control of the text like any other change. It appears only when consent is given and the contact is not empty. The cross is drawn in the same way as FeedbackSelectionCheck, so no icon dependency is needed. Its touch area spans the full row height and is 28dp wide, and it carries a content description for screen readers.

The message itself is a line of text between the field and the consent toggle, together with a border in the same colour around the field. The border is always present and merely transparent when there is no message, so the field does not shift. The card does grow by one line when the message appears, and onLayout will then report the larger size. That callback already reports whenever the card is positioned, so a caller that tracks it should cope, though this is worth checking. The field also exposes the message through the error semantics property, so the problem is not signalled by colour and position alone.

The method still lives in a plain remember, and I leave that alone. Saving it across activity recreation is tempting, because the check depends on it. However, the parent learns the choice only through onMethodSelect, and a restored method could then disagree with whatever the parent holds. That is a question of who owns the state, and it deserves its own decision. The signature of SettingsFeedbackContactCard stays the same, and the message is only advice: nothing is withheld from the callbacks.

Tests should pin down the strings above for Email, Phone and KeyboardType.Text, along with the digit limits: 6 digits are questioned and 7 accepted for Phone, 15 are accepted and 16 questioned. A Compose test should confirm that the message is absent while the field has focus, appears after Done, and disappears when consent is withdrawn. Another should check that the clear button reports an empty string once and is missing when the field is empty or disabled. The placeholder needs one assertion for each value of allowContact.

@@ -1,9 +1,10 @@
 /*
  * Renders a feedback contact card: a method picker, a one-line contact field and a consent toggle,
- * with a small stroked check mark drawn for the toggle. The card holds only the chosen method and
- * whether the picker menu is open. The contact text and the consent flag come from the caller, and
- * every edit goes back out through the callbacks. Choosing a method sets the keyboard type for the
- * field. The consent flag turns the field on or off and controls how the round indicator is drawn.
+ * with small stroked marks drawn for the toggle and for clearing the field. The card holds only the
+ * chosen method, whether the picker menu is open and whether the field has focus. The contact text
+ * and the consent flag come from the caller, and every edit goes back out through the callbacks.
+ * Choosing a method sets the keyboard type for the field, which also decides how the contact is
+ * checked. The consent flag turns the field on or off and controls how the round indicator is drawn.
  */
 package com.bravador.ai.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -41,7 +43,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.themedColor
 
@@ -66,9 +74,65 @@
 }
 
 /**
+ * Draws a cross as two diagonal strokes between points inset by a tenth of the canvas size, with the
+ * same stroke width and caps as [FeedbackSelectionCheck].
+ */
+@Composable
+private fun FeedbackClearCross(color: Color, modifier: Modifier) {
+    androidx.compose.foundation.Canvas(
+        modifier = modifier,
+        onDraw = {
+            val path = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.1f)
+                lineTo(size.width * 0.9f, size.height * 0.9f)
+                moveTo(size.width * 0.9f, size.height * 0.1f)
+                lineTo(size.width * 0.1f, size.height * 0.9f)
+            }
+            drawPath(path, color = color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+        }
+    )
+}
+
+/**
+ * Returns the message to show when the contact does not look like what the keyboard type stands for,
+ * or null when there is nothing to point out. Blank text and keyboard types without a recognisable
+ * form are never questioned.
+ */
+private fun contactFormatMessage(contact: String, keyboardType: KeyboardType): String? {
+    val text = contact.trim()
+    if (text.isEmpty()) return null
+    return when (keyboardType) {
+        KeyboardType.Email -> if (looksLikeEmail(text)) null else "邮箱格式可能有误，请检查"
+        KeyboardType.Phone -> if (looksLikeNumber(text, 7)) null else "电话号码可能有误，请检查"
+        KeyboardType.Number -> if (looksLikeNumber(text, 5)) null else "号码可能有误，请检查"
+        else -> null
+    }
+}
+
+/** Accepts a single "@" with text before it and a domain that has a dot inside it. */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    val domain = text.substring(at + 1)
+    return at > 0 &&
+        text.none { it.isWhitespace() } &&
+        !domain.contains('@') &&
+        domain.contains('.') &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+}
+
+/** Accepts minDigits to 15 digits, with an optional leading "+" and common separators. */
+private fun looksLikeNumber(text: String, minDigits: Int): Boolean {
+    val digitCount = text.count { it in '0'..'9' }
+    return digitCount in minDigits..15 &&
+        text.removePrefix("+").all { it in '0'..'9' || it in " -()" }
+}
+
+/**
  * The contact text and allowContact are controlled by the caller, so the field and the toggle only
  * change when the caller feeds back the values it receives in onContactChange and
- * onAllowContactChange. The three nullable callbacks are optional and are skipped when null.
+ * onAllowContactChange. The three nullable callbacks are optional and are skipped when null. The
+ * format message under the field is advice only: every edit reaches the caller regardless of it.
  */
 @Composable
 fun SettingsFeedbackContactCard(
@@ -84,11 +148,23 @@
     // recomposition, and the parent only learns the choice through onMethodSelect.
     val method = remember { mutableStateOf(FeedbackContactMethod.Wechat) }
     val menuExpanded = remember { mutableStateOf(false) }
+    val fieldFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val secondaryTextColor = Color(SettingsFeedbackStyle.primary().toULong())
     val labelColor = Color(SettingsFeedbackStyle.secondary().toULong())
     val fieldBackground = themedColor("#EFEFF0", "#474747")
     val dividerColor = Color(SettingsFeedbackStyle.separator().toULong())
     val menuBackground = Color(SettingsFeedbackStyle.surface().toULong())
+    val errorColor = themedColor("#D93026", "#FF6B61")
+    val placeholder = if (allowContact) "请输入${method.value.label}" else "勾选下方选项后可填写"
+
+    // A contact is always incomplete while it is being typed, so it is only checked once the field
+    // has lost focus, and only while the user agrees to be contacted.
+    val formatMessage = if (allowContact && !fieldFocused.value) {
+        contactFormatMessage(contact, method.value.keyboardType)
+    } else {
+        null
+    }
 
     // onGloballyPositioned comes before clip and padding, so the coordinates it reports cover the
     // whole outer card, not the padded content area.
@@ -109,6 +185,7 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(fieldBackground)
+                .border(1.dp, if (formatMessage != null) errorColor else Color.Transparent, RoundedCornerShape(10.dp))
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -179,17 +256,27 @@
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
 
             // The field is disabled while allowContact is false, so no contact can be typed until
-            // consent is given. The text that was already entered stays visible.
+            // consent is given. The text that was already entered stays visible in the label color.
             BasicTextField(
                 value = contact,
                 onValueChange = onContactChange,
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .onFocusChanged { onFocusChange?.invoke(it.isFocused) },
+                    .onFocusChanged {
+                        fieldFocused.value = it.isFocused
+                        onFocusChange?.invoke(it.isFocused)
+                    }
+                    .semantics { formatMessage?.let { message -> error(message) } },
                 enabled = allowContact,
-                textStyle = SettingsFeedbackStyle.createDefaultTextStyle(16, 0, 6).copy(color = secondaryTextColor),
-                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = method.value.keyboardType),
+                textStyle = SettingsFeedbackStyle.createDefaultTextStyle(16, 0, 6)
+                    .copy(color = if (allowContact) secondaryTextColor else labelColor),
+                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                    keyboardType = method.value.keyboardType,
+                    imeAction = ImeAction.Done
+                ),
+                // Done gives up focus as well as the keyboard, so that the contact gets checked.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 cursorBrush = androidx.compose.ui.graphics.SolidColor(secondaryTextColor),
                 decorationBox = { innerTextField ->
@@ -199,10 +286,43 @@
                     ) {
                         // The decoration Box fills the height and centers the text, so the single
                         // line sits in the middle of the 48dp row.
+                        if (contact.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = labelColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = SettingsFeedbackStyle.createDefaultTextStyle(16, 0, 6)
+                            )
+                        }
                         innerTextField()
                     }
                 }
             )
+
+            // Clearing goes through onContactChange like any other edit. The button is only shown
+            // while the field is enabled and has text to clear.
+            if (allowContact && contact.isNotEmpty()) {
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .width(28.dp)
+                        .fillMaxHeight()
+                        .clickable(
+                            interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+                            indication = null,
+                            role = androidx.compose.ui.semantics.Role.Button,
+                            onClick = { onContactChange("") }
+                        )
+                        .semantics { contentDescription = "清除联系方式" },
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    FeedbackClearCross(color = labelColor, modifier = androidx.compose.ui.Modifier.size(10.dp))
+                }
+            }
+        }
+
+        if (formatMessage != null) {
+            Text(text = formatMessage, color = errorColor, style = SettingsFeedbackStyle.createTextStyle(12, 16, true))
         }
 
         // The whole row is one toggleable with the checkbox role, so tapping either the circle or
